PhoneManager only tells its listener about call state changes that happen after it subscribes. A component that subscribes while a call is already ringing or active hears nothing until the state changes again, so it can behave as if the line were free. A subscriber should be able to ask for the current state at the moment it subscribes, and module code should be able to read that state at any time. While the phone is not being observed, the state must count as unknown rather than show an old value. Existing subscribers must see exactly what they see today.

onCallStateUpdated translates the platform's integer into a CallState and hands it straight to callStateListener through a safe call. Nothing else happens to the value. If no listener is set, the event is gone, and the class comment says as much: events that arrive before subscribe are dropped. subscribe itself only stores the reference, so a new listener starts with no knowledge of the line.

That matters because the platform reports the current state once when a callback is registered, and after that only when the state changes. If onResume runs well before subscribe, that first report reaches a null callStateListener. A call that is already active then stays unknown to the late subscriber until it ends. The information did pass through this class, but the class did not keep it.

The fix is therefore to remember the last mapped state in currentCallState, readable inside the module and writable only here, and to let subscribe pass it on when asked. I considered asking TelephonyManager for its call state on demand instead. That would add a second source of truth beside the callback, with its own permission and version concerns, while the callback already supplies the value we need. Keeping what arrives is simpler and guarantees that a late subscriber gets the same mapping as an early one.

Delivery on subscription has to be opt-in. OpenTokServiceImpl calls phoneManager.subscribe(this) with a single argument, and it may not expect a callback while that call is still running. A notifyCurrentState parameter that defaults to false keeps that call compiling and keeps its behaviour: the listener is stored and hears only later events. A caller that wants the present state passes true and is notified synchronously, after the listener has been stored. If no state is known yet, nothing is delivered, because inventing an IDLE would be a guess. The first real event then arrives in the usual way.

The `when` in onCallStateUpdated currently repeats the listener call in each of its three branches. Recording the state there would add a second repeated statement to each, so I turn the `when` into an expression that yields a CallState, with an else branch that returns. Recording and delivery then each appear once. Recording comes first, so a listener that reads currentCallState inside its own callback sees the state it is being told about. It also means that a listener which calls onPause from the callback does not have the cleared value written back afterwards.

Staleness is the main risk of remembering anything. Once onPause has run, the phone can ring or hang up without this class hearing of it, so a value kept across the pause could be wrong. onPause therefore resets currentCallState to null, and it does so before the try block, so the reset does not depend on whether unregistering succeeds. Clearing alone is not quite enough, because an event already queued for delivery could still run after onPause and fill the field again. An isObserving flag, set in onResume and cleared in onPause, prevents that: such an event is still passed to the listener, as it is today, but it is not recorded.

In onResume I set the flag before registration starts, so that no early event can slip past unrecorded. The comment there notes that an exception from the telephony service reaches the caller. In that case the flag stays true, but with no callback registered there is nothing to record, and currentCallState remains null after a previous pause. I see no need for extra cleanup on that path.

Take TelephonyManager.CALL_STATE_OFFHOOK arriving after onResume but before anyone subscribes. Under the present lines the safe call on the null listener does nothing, and a later subscribe delivers nothing. Under the new lines currentCallState becomes CallState.OFF_HOOK, and subscribing with notifyCurrentState set to true calls onCallStateChanged with OFF_HOOK at once. With the default, the subscriber still gets nothing at that point. An unrecognised integer such as 7 matches no branch today and is ignored; under the new lines it takes the else branch, which leaves both the listener and the recorded state untouched.

The two fields are plain variables without synchronisation, like callStateListener beside them. Events, subscription and lifecycle calls probably all happen on the main thread, so I keep to that convention. The class comment and the comments on onCallStateUpdated and subscribe need updating too, since dropped events are no longer entirely forgotten.

Tests can drive onCallStateUpdated directly. They should pin down that an off-hook event after onResume is replayed to a subscriber that opts in and withheld from one that does not. They should also check that currentCallState is null before any event and after onPause, and that an event arriving after onPause still reaches the listener but leaves the property null. A final case should confirm that an unknown integer does not overwrite a recorded state.

@@ -4,7 +4,8 @@
  * on older versions it uses the deprecated PhoneStateListener.listen. The telephony manager,
  * callback and listener are each created lazily on the first onResume or onPause, then reused.
  * onResume starts delivery and onPause stops it, so calls should be paired. Events that arrive
- * before subscribe or after unSubscribe are dropped.
+ * before subscribe or after unSubscribe reach no listener, but between onResume and onPause the
+ * latest state is kept in currentCallState, and a new subscriber can ask to be told about it.
  */
 package org.elroro.services.virtualvisit
 
@@ -48,25 +49,40 @@
     private var callStateListener: CallStateListener? = null
 
     /**
-     * This maps the three TelephonyManager call states to CallState. Any other integer is ignored.
+     * True from onResume until onPause. Events outside that span are not recorded.
+     */
+    private var isObserving = false
+
+    /**
+     * The latest state reported since onResume. It is null while paused and until the first event
+     * arrives, because the real state is unknown then.
+     */
+    internal var currentCallState: CallState? = null
+        private set
+
+    /**
+     * This maps the three TelephonyManager call states to CallState, records the result while
+     * observing and passes it to the listener. Any other integer is ignored.
      */
     internal fun onCallStateUpdated(phoneState: Int) {
-        when (phoneState) {
-            TelephonyManager.CALL_STATE_RINGING -> {
-                callStateListener?.onCallStateChanged(CallState.RINGING)
-            }
-            TelephonyManager.CALL_STATE_OFFHOOK -> {
-                callStateListener?.onCallStateChanged(CallState.OFF_HOOK)
-            }
-            TelephonyManager.CALL_STATE_IDLE -> {
-                callStateListener?.onCallStateChanged(CallState.IDLE)
-            }
+        val callState = when (phoneState) {
+            TelephonyManager.CALL_STATE_RINGING -> CallState.RINGING
+            TelephonyManager.CALL_STATE_OFFHOOK -> CallState.OFF_HOOK
+            TelephonyManager.CALL_STATE_IDLE -> CallState.IDLE
+            else -> return
         }
+        if (isObserving) {
+            currentCallState = callState
+        }
+        callStateListener?.onCallStateChanged(callState)
     }
 
     @Suppress("DEPRECATION")
     @SuppressLint("MissingPermission")
     fun onPause() {
+        // Changes go unnoticed from here on, so the recorded state can no longer be trusted.
+        isObserving = false
+        currentCallState = null
         // Any exception raised while unregistering is logged and swallowed, so onPause itself
         // never throws.
         try {
@@ -90,6 +106,8 @@
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
     fun onResume() {
+        // Set before registration so that the first reported state is recorded.
+        isObserving = true
         // Unlike onPause, registration here has no catch, so an exception from the telephony
         // service reaches the caller.
         when {
@@ -106,10 +124,15 @@
     }
 
     /**
-     * Only one listener is held, and a new subscription replaces the previous one.
+     * Only one listener is held, and a new subscription replaces the previous one. With
+     * notifyCurrentState the listener is told about currentCallState before this returns, if a
+     * state is known. Otherwise it only hears about later events.
      */
-    internal fun subscribe(callStateListener: CallStateListener) {
+    internal fun subscribe(callStateListener: CallStateListener, notifyCurrentState: Boolean = false) {
         this.callStateListener = callStateListener
+        if (notifyCurrentState) {
+            currentCallState?.let { callStateListener.onCallStateChanged(it) }
+        }
     }
 
     fun unSubscribe() {
